The four sizing methods of the InconsistentTopicStatus type support (maximum, minimum, actual and key maximum size) each carry their own copy of the encapsulation handling. Each copy repeats the check for a valid encapsulation kind, the same error, and the arithmetic for the header and its padding. The copies have already drifted in layout. Any fix to the header arithmetic has to be made four times, and a missed copy gives silently different sizes. The header should be sized in one place, and every reported size should stay exactly what it is today.

Each sizing method starts from the stream position it is given. When `includeEncapsulation` is false, it adds the sizes of the two `int` members starting at that position and returns the difference. When it is true, it first rejects an invalid `encapsulationId` by throwing `RETCODE_ERROR` with the text "Unsupported encapsulation". It then works out how many bytes the two header shorts take at the caller's position, keeps that as `encapsulation_size`, resets `position` and `initial_position` to zero so the body is sized from a fresh alignment, and adds `encapsulation_size` back at the end.

That encapsulation block is about fifteen lines. It appears word for word, apart from formatting, in `get_serialized_sample_max_size`, `get_serialized_sample_min_size`, `get_serialized_sample_size` and `get_serialized_key_max_size`. The formatting already differs: one copy puts the closing parenthesis of the exception on its own line, and others have trailing blanks after the brace. The arithmetic is not obvious either. It declares `encapsulation_size` equal to `position` only so it can be reused as the start of the header, reassigns it to the header's end, and then subtracts `position`. Reading that once is work enough. Checking four times that it matches is how copies come to differ.

The need is a single definition of "how big is the encapsulation header at this position, and is this kind allowed". I plan a private static helper, `get_encapsulation_size(encapsulationId, position)`. It performs the same `CdrEncapsulation.isValidEncapsulationKind` check, throws the same `RETCODE_ERROR` with the same text, and returns the header size plus any padding needed to align it at the given position. It computes `header_position` as the position plus the first short's `getMaxSizeSerialized`, and returns that plus the second short's `getMaxSizeSerialized(header_position)` minus the original position. That is the same expression as today, written without reusing a variable for two meanings.

The four methods then keep their present shape. `encapsulation_size` starts at zero, not at `position`. Inside `if (includeEncapsulation)` it is set from the helper, and `position` and `initial_position` are still reset to zero. The trailing `if (includeEncapsulation) { position += encapsulation_size; }` and the final `return position - initial_position` stay as they are. Keeping that shape means the body arithmetic, the two `INT.getMaxSizeSerialized` steps and the delegation in the key method to `get_serialized_sample_max_size`, is untouched.

I considered going further and collapsing the minimum, maximum and actual size into one shared body computation, since the type has only two fixed-width members. That would change more than the duplication calls for, and it would hide the per-member steps that the serialize, deserialize and skip methods mirror line for line. Someone adding a member later would then have three sizing methods that read differently from the three stream methods. The encapsulation header is the part that is really shared and really intricate, so that is where the single definition belongs.

I also considered making the helper return the padded body start and leaving the subtraction to callers. That just moves the subtraction into four places again. Returning the plain byte count lets each caller add it at the end, as it already does.

The order of failures has to stay. In `get_serialized_sample_size` the sample is cast to `InconsistentTopicStatus` before the encapsulation check. A wrong sample type therefore raises a `ClassCastException` before any encapsulation error, and I leave that cast where it is. In every method the encapsulation check still runs before any body sizing, because the helper is called at the same point where the inline check stood. In `get_serialized_key_max_size` the invalid kind is still rejected before `get_serialized_sample_max_size` is called with `false`, so that call never sees an invalid id from this path.

The helper is private and static. It needs no instance state, and I do not want it to become an extension point. The public sizing methods remain the overridable surface, and `get_serialized_key_max_size` still calls the public `get_serialized_sample_max_size` rather than anything new. A subclass built through the protected `maybe_alias` constructor that overrides the maximum size still affects the key size as before. No public or protected signature changes, so the test code that registers the type through `register_type` and fetches `get_instance()` compiles and behaves as before.

Here is a worked example with encapsulation at position 0. Today `encapsulation_size` starts at 0. The first short probably needs no padding and takes 2 bytes, so `header_position` is 2. The second short takes 2 more, so `encapsulation_size` becomes 2 + 2 − 0 = 4. The body is sized from zero: 4 bytes for `total_count`, 4 for `total_count_change`, so `position` is 8. Adding 4 gives 12, and `initial_position` is 0, so the result is 12. With the helper, `get_encapsulation_size(id, 0)` computes `header_position` = 2 and returns 2 + 2 − 0 = 4. The body again reaches 8 and the result is again 12.

A misaligned start shows that the padding still counts. With encapsulation at position 3, the first short probably needs one byte of padding, so `getMaxSizeSerialized(3)` gives 3 and `header_position` is 6. The second short adds 2, for 8, and subtracting the original 3 leaves 5. The body from zero is 8, so today's answer is 13. The helper does the same arithmetic on 3 and returns 5, and the method returns 13. Without encapsulation nothing reaches the helper. At position 2, for example, the first `int` probably takes 2 bytes of padding plus 4, the second takes 4, and both versions return 10.

The minimum and actual sizes match the maximum for this type, because every member has a fixed width. Those three methods give identical numbers before and after for every `(includeEncapsulation, encapsulationId, position)` triple. The key maximum reuses the sample maximum for its body, so it gives the same numbers too.

The comment "Account for the encapsulation header; the body is sized from position zero" describes the inline arithmetic. Once that arithmetic moves into the helper, the comment at the call sites is reworded to say that the header is sized where it is written and the body from zero. The helper gets its own javadoc explaining what it validates and what it returns. No other comment in the file describes the header computation.

Nothing else needs to change. Serialization, deserialization, `skip` and `serialized_sample_to_key` write, read or skip the header through the stream's own encapsulation methods and never size it by hand. The type name, plugin version and registration paths are untouched.

A test should pin the sizes themselves, not just round trips. For each of the four methods it should check the result with encapsulation at positions 0 and 3, 12 and 13, and without encapsulation at 0 and 2, 8 and 10. It should also assert that an invalid encapsulation kind still raises `RETCODE_ERROR` with "Unsupported encapsulation" from every one of them. It should confirm that `get_serialized_sample_size` with a sample of the wrong type still fails on the cast before the encapsulation check, and that the existing round trip with encapsulation still passes.

@@ -127,21 +127,12 @@
         long position) {
 
         long initial_position = position;
-        long encapsulation_size = position;
+        long encapsulation_size = 0;
 
         if (includeEncapsulation) { 
-            if (!CdrEncapsulation.isValidEncapsulationKind(encapsulationId)) {
-                throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-                    "Unsupported encapsulation"
-                );
-            }
-            // Account for the encapsulation header; the body is sized from position zero
-            long header_position = encapsulation_size +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    encapsulation_size);
-            encapsulation_size = header_position +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    header_position) - position;
+            // The header is sized where it is written; the body is sized from position zero
+            encapsulation_size =
+                get_encapsulation_size(encapsulationId, position);
             position = 0;
             initial_position = 0;
         }
@@ -169,20 +160,12 @@
         long position) {
 
         long initial_position = position;
-        long encapsulation_size = position;
+        long encapsulation_size = 0;
         
         if (includeEncapsulation) { 
-            if (!CdrEncapsulation.isValidEncapsulationKind(encapsulationId)) {         
-                throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-                    "Unsupported encapsulation");
-            }
-            // Account for the encapsulation header; the body is sized from position zero
-            long header_position = encapsulation_size +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    encapsulation_size);
-            encapsulation_size = header_position +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    header_position) - position;
+            // The header is sized where it is written; the body is sized from position zero
+            encapsulation_size =
+                get_encapsulation_size(encapsulationId, position);
             position = 0;
             initial_position = 0;
         }
@@ -211,23 +194,15 @@
         Object sample) {
 
         long initial_position = position;
-        long encapsulation_size = position;
+        long encapsulation_size = 0;
         
         InconsistentTopicStatus typedSample =
         (InconsistentTopicStatus)sample;
 
         if (includeEncapsulation) { 
-            if (!CdrEncapsulation.isValidEncapsulationKind(encapsulationId)) {         
-                throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-                    "Unsupported encapsulation");
-            }
-            // Account for the encapsulation header; the body is sized from position zero
-            long header_position = encapsulation_size +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    encapsulation_size);
-            encapsulation_size = header_position +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    header_position) - position;
+            // The header is sized where it is written; the body is sized from position zero
+            encapsulation_size =
+                get_encapsulation_size(encapsulationId, position);
             position = 0;
             initial_position = 0;
         }
@@ -255,20 +230,12 @@
             long position) {
 
         long initial_position = position;
-        long encapsulation_size = position;
+        long encapsulation_size = 0;
 
         if (includeEncapsulation) { 
-            if (!CdrEncapsulation.isValidEncapsulationKind(encapsulationId)) {         
-                throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-                    "Unsupported encapsulation");
-            }
-            // Account for the encapsulation header; the body is sized from position zero
-            long header_position = encapsulation_size +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    encapsulation_size);
-            encapsulation_size = header_position +
-                CdrPrimitiveType.SHORT.getMaxSizeSerialized(
-                    header_position) - position;
+            // The header is sized where it is written; the body is sized from position zero
+            encapsulation_size =
+                get_encapsulation_size(encapsulationId, position);
             position = 0;
             initial_position = 0;
         }
@@ -614,6 +581,38 @@
         com.rti.dds.topic.TypeSupportType.TST_STRUCT, PLUGIN_VERSION);
     }    
     
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    // --- get_encapsulation_size: -------------------------------------------
+
+    /**
+     * Validates the encapsulation kind and returns the number of bytes
+     * taken by the encapsulation header when it is written at the given
+     * position, including the padding that aligns it. The sample body is
+     * sized separately, starting from position zero.
+     *
+     * @param encapsulationId   the encapsulation kind to be written
+     * @param position          the stream position of the header
+     * @return  size of the encapsulation header plus its padding
+     */
+    private static long get_encapsulation_size(
+        short encapsulationId,
+        long position) {
+
+        if (!CdrEncapsulation.isValidEncapsulationKind(encapsulationId)) {
+            throw new com.rti.dds.infrastructure.RETCODE_ERROR(
+                "Unsupported encapsulation");
+        }
+
+        long header_position = position +
+            CdrPrimitiveType.SHORT.getMaxSizeSerialized(position);
+        return header_position +
+            CdrPrimitiveType.SHORT.getMaxSizeSerialized(header_position) -
+            position;
+    }
+
     // -----------------------------------------------------------------------
     // Fields
     // -----------------------------------------------------------------------
